A checklist row treats every item as if it had a photo. An item saved without one still takes up a thumbnail slot, is added to the number of further images, and reaches the file info screen as a blank entry when the row is tapped. The row should deal only in images that exist: the first two real ones as thumbnails, a count of the real ones beyond those, and only real ones on the info screen, all in item order. A checklist with no photos should look like an empty one. Rows where every item has a photo must look and behave as they do now.

The row has three outputs that depend on images: two thumbnails, a number for the images that do not fit, and the list handed to the file info screen on a tap. All three are derived from the checklist's items, and none of them asks whether an item actually has an image. The binding code takes the size of the item list as num and uses it as though it were the number of images.

That assumption shows up in each place in a slightly different way. The first thumbnail loads the image of item 0 whenever num is above 0, and the second loads the image of item 1 whenever num is above 1. The text is built from num-2. The click handler loops over all items and adds each getImage() result to the list without looking at it. So an item whose image is null or empty is counted, can occupy a thumbnail, and ends up as a blank entry in the intent.

Whether an item may be saved without a photo is decided by the entity and by the screen that creates checklists, so that still has to be checked. It is probably allowed, since ticking something off does not obviously require a picture. Nothing in this code rules it out, and the comments here speak of a count of images, which is not what the code computes once a single item lacks one.

A concrete case makes this clear. Take five items with the images "a.jpg", null, "b.jpg", "" and "c.jpg". Today num is 5. The first thumbnail loads "a.jpg", the second is made visible and asked to load null, which probably leaves just the ic_tu2 placeholder, and the text is formatted with 3. Tapping the row sends five entries, one null and one empty. The user is told there are three more images, when only two real ones are missing from the row.

With the images gathered first, the same checklist yields the list "a.jpg", "b.jpg", "c.jpg". The thumbnails load "a.jpg" and "b.jpg", the remaining number is 3 minus 2, so the text is formatted with 1, and the tap sends exactly those three entries. The number and the thumbnails now add up to what the info screen receives, which is the property I care about most.

The second case is a checklist with two items and no photo on either. At present num is 2, so both thumbnails are visible with nothing to load, the number is cleared because 2 minus 2 is not above 0, and a tap sends two blank entries. After the change the gathered list is empty, both thumbnails are hidden, the text is still cleared and the tap sends an empty list. That is the same treatment a checklist with no items already gets, so the info screen meets no kind of input that it could not receive before.

The smallest fix would be to put a check around each thumbnail: hide it if its item has no image. I reject that because it leaves holes. With the five items above the second thumbnail would vanish although "b.jpg" is available, and the count would need its own separate rule to stay right. Position in the item list is simply the wrong index for a thumbnail; position among the images is the right one.

Filtering in one place is therefore the core of the design. A private method, collectImages, walks the items in order and keeps each image that is neither null nor empty, using TextUtils.isEmpty from the platform. Both the binding and the click go through it, so they cannot drift apart on what counts as an image. I do not trim or otherwise validate the strings: a path of only spaces or a path to a missing file is still passed on as today, because judging that is a different problem.

Once the thumbnails are driven by an index into the gathered list, the two blocks that fill them differ only in the view and the index. I fold them into bindThumbnail, which shows and loads the image when the index lies below the list size and otherwise clears the Glide request and hides the view. The placeholder, cross-fade and centre crop stay as they are. The clearing matters more now than before, because a recycled row can go from two images to none even when both checklists have the same number of items, so the comment explaining it moves along with the code.

The literal 2 in the count becomes a named constant, THUMBNAIL_COUNT, tied to the two image views of the row. I considered a loop over an array of views, but with exactly two bound fields that would be more machinery than it saves. Two calls with index 0 and 1 read plainly, and the constant serves the subtraction.

I keep gathering the list again at click time rather than reusing the one made while binding. The present handler deliberately reads the items at the moment of the tap, and its comment says so. Sharing the bound list would quietly freeze that moment. The handler still needs an ArrayList, since that is what it passes to createImageIntent now, so collectImages returns that type. The list in the binding method gets the name rowImages to keep it distinct from the handler's own images.

One cost is that binding now visits every item rather than at most the first two. This is a string check per item on a list that is already in memory, and a checklist is probably short, so I see no reason to store the result. The assumption that getItems() is non-null stays as it is and keeps its comment, as this work is not about missing lists.

For the rest of the program very little moves. The provider is constructed by its factory with the single context argument and injected into the file screen's base activity, and neither the constructor nor any public method needs to alter. The visible differences are confined to checklists that contain an item without an image. When every item has one, the gathered list has the same size and order as the items, so thumbnails, number and intent come out the same. The header comment does need correcting, because it says that a tap collects every item's image.

Tests should pin the agreement between the three outputs. The mixed list of five should give two visible thumbnails, a number of 1 and three entries in order on a tap. A list with no images should hide both views, clear the text and send an empty list. A list of five complete items should still give 3, and one with exactly two images among more items should clear the text. I would also bind one holder to a full checklist and then to one without photos, to check that the earlier thumbnails are gone.

@@ -1,7 +1,9 @@
 /*
  * Renders a saved checklist as a row for a multi-type RecyclerView adapter: up to two image
- * thumbnails, a count of the remaining images and the date. Tapping the row collects every item's
- * image and opens the file info screen with them. A long press asks for confirmation, then reports
+ * thumbnails, a count of the remaining images and the date. Only items that carry an image take
+ * part; an item without one is passed over in the row and on the info screen alike. Tapping the
+ * row collects those images and opens the file info screen with them. A long press asks for
+ * confirmation, then reports
  * the checklist's date and adapter position to the registered delete listener. The provider is
  * injected per activity scope with the context object used for image loading, dialogs and starting
  * activities.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ChecklistViewProvider extends ItemViewBinder<Checklist,ChecklistViewProvider.ViewHolder> {
+
+    /**
+     * Number of thumbnails in a row (imgFirst and imgSecond); images beyond it are only counted.
+     */
+    private static final int THUMBNAIL_COUNT = 2;
 
     private f context;
 
@@ -65,37 +74,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Checklist checklist) {
-        // Assumes getItems() is non-null. An empty list hides both thumbnails.
-        int num = checklist.getItems().size();
-        // Rows are recycled, so each branch sets both the visibility and the image; clearing the
-        // Glide request in the else branch keeps an earlier row's thumbnail from showing on a
-        // checklist with fewer items.
-        if (num > 0){
-            holder.imgFirst.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(checklist.getItems().get(0).getImage())
-                    .placeholder(R.drawable.ic_tu2)
-                    .crossFade().centerCrop()
-                    .into(holder.imgFirst);
-        } else {
-            Glide.clear(holder.imgFirst);
-            holder.imgFirst.setVisibility(View.GONE);
-        }
-        if (num > 1){
-            holder.imgSecond.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(checklist.getItems().get(1).getImage())
-                    .placeholder(R.drawable.ic_tu2)
-                    .crossFade().centerCrop()
-                    .into(holder.imgSecond);
-        } else {
-            Glide.clear(holder.imgSecond);
-            holder.imgSecond.setVisibility(View.GONE);
-        }
-        // Counts only the images beyond the two thumbnails. For example, 5 items gives 3, and 2 or
-        // fewer clears tvNum.
-        if (num -2 > 0){
-            holder.tvNum.setText(String.format(k.d(R.string.file_checklist_image_num),num-2));
+        // Assumes getItems() is non-null. A checklist whose items carry no image hides both
+        // thumbnails, just as an empty one does.
+        List<String> rowImages = collectImages(checklist);
+        bindThumbnail(holder.imgFirst,rowImages,0);
+        bindThumbnail(holder.imgSecond,rowImages,1);
+        // Counts only the images beyond the two thumbnails. For example, 5 images give 3, and 2 or
+        // fewer clear tvNum, however many items the checklist has.
+        int remaining = rowImages.size() - THUMBNAIL_COUNT;
+        if (remaining > 0){
+            holder.tvNum.setText(String.format(k.d(R.string.file_checklist_image_num),remaining));
         } else {
             holder.tvNum.setText("");
         }
@@ -106,12 +94,9 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is built at click time, in item order, so it reflects the checklist's
-                // items at that moment.
-                ArrayList<String> images = new ArrayList<>();
-                for (CheckItem item:checklist.getItems()){
-                    images.add(item.getImage());
-                }
+                // The list is built again at click time, in item order, so it reflects the
+                // checklist's items at that moment rather than at bind time.
+                ArrayList<String> images = collectImages(checklist);
                 Intent intent = FileInfoActivity.createImageIntent(context,k.d(R.string.file_index_checklist),checklist.getDate(),images);
                 context.startActivity(intent);
             }
@@ -136,6 +121,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Collects the images of the checklist in item order. Items with a null or empty image are
+     * passed over, so the result can be shorter than the item list and may be empty. The
+     * thumbnails, the count and the info screen all rely on this method, which keeps them in
+     * agreement about which images the checklist has.
+     */
+    private ArrayList<String> collectImages(Checklist checklist) {
+        ArrayList<String> images = new ArrayList<>();
+        for (CheckItem item:checklist.getItems()){
+            String image = item.getImage();
+            if (!TextUtils.isEmpty(image)){
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the image at the given index in the thumbnail, or hides the thumbnail when there are
+     * not that many images.
+     */
+    private void bindThumbnail(ImageView thumbnail, List<String> images, int index) {
+        // Rows are recycled, so each branch sets both the visibility and the image; clearing the
+        // Glide request in the else branch keeps an earlier row's thumbnail from showing on a
+        // checklist with fewer images.
+        if (index < images.size()){
+            thumbnail.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(images.get(index))
+                    .placeholder(R.drawable.ic_tu2)
+                    .crossFade().centerCrop()
+                    .into(thumbnail);
+        } else {
+            Glide.clear(thumbnail);
+            thumbnail.setVisibility(View.GONE);
+        }
     }
 
     /**
